The email step of sign-up repeats the same view lookup for the email field in every error branch and again for each input binding. The branches therefore look as if they do different things, although only the message differs, and a renamed view id or an additional error means touching many near-identical lines. Please tidy this so that each view is looked up in one place and the error handling reads as a choice of message. Messages, the restored address, the heading change and the Done action must all behave exactly as they do now.

The expression `requireView().findViewById<EditText>(R.id.signupEmailText)` appears seven times in this fragment: four times in the `when` over `signUpError` and three times in `bindInputs`. In the `when`, every branch repeats the lookup and the assignment to `error`, and the only part that varies is the value at the far right of a long line. A reader has to compare the branches character by character to be sure that they all target the same field.

The root cause is that the fragment has no name for its views. I add private properties with getters, `emailField`, `emailTitle` and `emailSubTitle`, each of which holds its lookup once. The title and subtitle are each looked up only once today, but they go through temporary locals called `hint` and `subHint`, which match neither the ids nor what the views are. Giving them the same treatment leaves one convention for all three views.

The obvious alternative is `by lazy` or a `lateinit` field assigned when the view is created. I avoid both, because a fragment instance can outlive its view: after the view is destroyed and created again, a lazy value would still point at the old `EditText`, and errors would be set on a field that is no longer on screen. A getter calls `requireView()` on each access, exactly as the present lines do, so it always resolves against the current view and still throws if there is none. The cost is a lookup per access, which is what the code already pays, and I put a comment on the properties so that nobody caches them later.

With the field named, the `when` can become an expression whose result is assigned to `emailField.error`. For `SignUpError.InvalidEmail`, the present branch finds the field and sets its error to `getString(R.string.error_invalid_email)`. Under the new lines the `when` yields that same string and the single assignment sets it. For a value that matches none of the three named errors, the present `else` branch assigns `null`, and the new `else` yields `null`, which the same assignment passes on, so a stale message is still cleared. The order of evaluation also holds, since Kotlin evaluates the receiver `emailField` before the right-hand side, just as each branch now finds the view before it calls `getString`.

I considered moving the mapping into a separate function that takes the error and returns a nullable string. That would need a declared parameter type for what `signUpError` emits, and it would only ever have one caller. Keeping the `when` inline is shorter and leaves the existing comment about known and other values next to the branches it describes.

In `bindInputs` the two `let` blocks exist only to give the lookup a short name, so they disappear once `emailField` does that job. The order of the statements matters and stays put. Suppose `viewModel.inputs.email` holds "abc" and the field is empty: `setText` puts "abc" in the field first, and then `textChanges()` emits "abc" on subscribe, so the stored value survives. If the binding came first, the empty text would overwrite "abc" before it could be restored. The comment that explains this moves along with the `setText` call.

Two small simplifications belong to the same cleanup. The local `user` is only compared with `null`, so the condition can test `currentUser.value` directly. In the Done handler, `view?.let { it.hideKeyboard() }` is the same as `view?.hideKeyboard()`, and the line is also indented one level too deep. I keep the safe call there instead of using `requireView()`, because `nextStep()` runs first and may already have replaced this step, in which case a missing view should be ignored.

Nothing changes for callers: the sign-up fragment creates this one with `SignUpEmailFragment()` for its email step, and the new properties are private. A test should pin down the message for each of the three named errors, the clearing of the error for any other value, and that a stored email is still the value of `inputs.email` after binding. It is also worth checking that an error reaches the visible field after the view has been recreated, since that is the case a cached lookup would break.

@@ -32,27 +32,35 @@
 
     lateinit var viewModel: SignUpViewModel
 
+    // These views are looked up on every access instead of being cached, because the view can be
+    // destroyed and recreated while the fragment instance lives on.
+    private val emailField: EditText
+        get() = requireView().findViewById(R.id.signupEmailText)
+
+    private val emailTitle: TextView
+        get() = requireView().findViewById(R.id.signupEmailTitle)
+
+    private val emailSubTitle: TextView
+        get() = requireView().findViewById(R.id.signupEmailSubTitle)
+
     override fun bindOutputs() {
         subscribeObservable(viewModel.outputs.signUpError, onNext = {
-            when(it) {
+            emailField.error = when(it) {
                 // Each known error sets its own message on the email field. Any other error value
                 // clears it, so a stale message disappears once the view model reports a different
                 // state.
-                SignUpError.EmailAlreadyUsedError -> requireView().findViewById<EditText>(R.id.signupEmailText).error = getString(R.string.error_username_already_taken)
-                SignUpError.InvalidEmail -> requireView().findViewById<EditText>(R.id.signupEmailText).error = getString(R.string.error_invalid_email)
-                SignUpError.GenericError -> requireView().findViewById<EditText>(R.id.signupEmailText).error = getString(R.string.error_general)
-                else -> requireView().findViewById<EditText>(R.id.signupEmailText).error = null
+                SignUpError.EmailAlreadyUsedError -> getString(R.string.error_username_already_taken)
+                SignUpError.InvalidEmail -> getString(R.string.error_invalid_email)
+                SignUpError.GenericError -> getString(R.string.error_general)
+                else -> null
             }
         })
         // take(1) applies the heading change from the first emission only, so a user appearing
         // later does not switch it.
         subscribeObservable(viewModel.outputs.currentUser.take(1), onNext = { currentUser ->
-            val user = currentUser.value
-            if (user != null) {
-                val hint = requireView().findViewById<TextView>(R.id.signupEmailTitle)
-                hint.text = formatString(R.string.signup_we_need_your_email)
-                val subHint = requireView().findViewById<TextView>(R.id.signupEmailSubTitle)
-                subHint.visibility = View.VISIBLE
+            if (currentUser.value != null) {
+                emailTitle.text = formatString(R.string.signup_we_need_your_email)
+                emailSubTitle.visibility = View.VISIBLE
             }
         })
     }
@@ -67,21 +75,17 @@
     }
 
     override fun bindInputs(){
-        requireView().findViewById<EditText>(R.id.signupEmailText).let {
-            // The stored email is restored before textChanges is bound, since textChanges emits
-            // the current text on subscribe. That way the first value fed to inputs.email is the
-            // restored address rather than an empty field.
-            it.setText(viewModel.inputs.email.value)
-        }
+        // The stored email is restored before textChanges is bound, since textChanges emits
+        // the current text on subscribe. That way the first value fed to inputs.email is the
+        // restored address rather than an empty field.
+        emailField.setText(viewModel.inputs.email.value)
 
-        requireView().findViewById<EditText>(R.id.signupEmailText).let {
-            it.textChanges().bindTo(viewModel.inputs.email).addTo(disposables)
-        }
+        emailField.textChanges().bindTo(viewModel.inputs.email).addTo(disposables)
 
-        requireView().findViewById<EditText>(R.id.signupEmailText).setOnEditorActionListener { _, id, _ ->
+        emailField.setOnEditorActionListener { _, id, _ ->
             if (EditorInfo.IME_ACTION_DONE == id) {
                 (parentFragment as? SignUpFragment)?.nextStep()
-                    view?.let { it.hideKeyboard() }
+                view?.hideKeyboard()
             }
             // Returning true consumes every editor action, including ones other than Done, so none
             // fall through to default handling.
